The workaround that disables access to currently committed data always wins: a concurrent access resolution that the caller has already chosen, in the connection properties or on the data source, is silently overwritten with the wait setting. Code that deliberately wants another resolution cannot use the workaround merely as a default. Whoever creates the workaround should be able to ask that a choice already made by the caller is kept, with waiting applied only where nothing has been chosen. The description should say when this mode is active. Without that request, everything must behave as it does today.

Both variants of applyWorkaround write the wait value unconditionally. In the properties variant, put stores the string "2" under concurrentAccessResolution, and the comment there admits that it replaces whatever the caller has set. In the data source variant, the only condition is that the data source is not null; after that the setter receives 2. Neither looks at what is there first, so a deliberate choice by the caller is lost without any sign. That is right for a strict workaround, but it leaves no way to use the class as a mere default.

I make this a choice at construction time. The class has no explicit constructor, and JDBCDriverManager registers an instance through the no-argument form, so that form has to stay. I declare it explicitly and let it delegate with false, which selects today's behaviour. A second constructor takes a boolean that asks for the caller's setting to be kept. Simply changing the default would be shorter, but it would alter what existing connections get, and some of them may rely on the overwrite. An extra argument on applyWorkaround does not fit either, because those methods implement the DB2JdbcWorkaround interface, and the decision belongs to whoever registers the workaround rather than to each call.

The delicate part is deciding what counts as already set. On the data source the getter returns an int, so there is always some value. As I understand the driver, 0 stands for no resolution chosen, and I give that number its own constant beside the wait value. It deserves a check against the driver version in use, since the mode on data sources depends on it. For properties, a missing key clearly means not set. I also treat the string "0" that way, after trimming, so that both connection paths answer the same question alike.

For the properties I read with getProperty rather than containsKey. It also finds values held in the defaults of a Properties object, and a default provided by the caller is a choice as well. It returns null for a value that is not a string, unless the defaults hold one, so an Integer stored directly under the key is normally replaced with "2", as happens now. That seems acceptable, because the existing comment already says that these values must be strings. An empty string counts as a setting and is left alone; I do not want this class to judge whether the caller's value is valid.

Take a caller who passes concurrentAccessResolution as "1". At present the entry is "2" after the call, and the no-argument constructor still produces "2". With the new mode requested, the method returns early and the entry remains "1". With "0", or with no entry at all, the result is "2" in either mode. A data source behaves in the same way: one that reports 1 ends at 2 today and stays at 1 in the new mode, while one that reports 0 ends at 2 in both.

The assertion after the setter needs some care, because it demands that the data source reports the wait value. If I only skipped the setter, a kept value would trip it whenever assertions are enabled. Returning before both avoids that and leaves the assertion meaningful wherever the value really is written. The description must differ too, since claiming that CC is disabled would be wrong for a connection whose own setting survives. The new mode therefore gets a text that names the exception, and the present text stays exactly as it is for the default.

A test should pin down the default first: "1" becomes "2" in the properties, and the description is unchanged. For the new mode it should cover "1" kept, a missing entry and "0" both turned into "2", and a value that exists only in the Properties defaults left without an overriding entry. The same cases with 1 and 0 on a data source, run with assertions enabled, would confirm that both paths agree and that keeping a value does not raise an assertion error.

@@ -9,13 +9,38 @@
 /**
  *
  * Disables the access to currently committed data (CC) for the CS isolation level, so that
- * readers wait for the outcome of changes that have not been committed yet.
+ * readers wait for the outcome of changes that have not been committed yet. On request, a setting
+ * that the caller has already made is kept.
  *
  */
 public class DB297CurrentCommitWorkaround implements DB2JdbcWorkaround {
 
+  /**
+   * Creates the workaround that always disables CC, even if the caller has set something else.
+   */
+  public DB297CurrentCommitWorkaround() {
+    this(false);
+  }
+
+  /**
+   * Creates the workaround and chooses how it treats a setting made by the caller.
+   *
+   * @param keepCallerSetting true to disable CC only if the caller has not set a concurrent access
+   *        resolution, false to disable it always
+   */
+  public DB297CurrentCommitWorkaround(boolean keepCallerSetting) {
+    this.keepCallerSetting = keepCallerSetting;
+  }
+
   /* @see com.ibm.db2pm.common.sql.DB2JdbcWorkaround#applyWorkaround(java.util.Properties) */
   public void applyWorkaround(Properties connectionProperties) {
+    if (keepCallerSetting) {
+      // getProperty also finds defaults. "0" counts as not set, as in the data source variant.
+      String callerValue = connectionProperties.getProperty(DB2_PARAM_KEY_CONC_ACC_RES);
+      if (callerValue != null && !String.valueOf(DB2_PARAM_VAL_CONC_ACC_NOT_SET).equals(callerValue.trim())) {
+        return;
+      }
+    }
     // Properties values must be strings, so the int is converted. put replaces any value the
     // caller already set for this key.
     connectionProperties.put(DB2_PARAM_KEY_CONC_ACC_RES, String.valueOf(DB2_PARAM_VAL_CONC_ACC_WAIT));
@@ -25,6 +50,9 @@
   public void applyWorkaround(DB2BaseDataSource dataSource) {
     // A null data source is ignored without error.
     if (dataSource != null) {
+      if (keepCallerSetting && dataSource.getConcurrentAccessResolution() != DB2_PARAM_VAL_CONC_ACC_NOT_SET) {
+        return;
+      }
       // This sets the same value as the properties variant, so both connection paths end with the
       // same behaviour.
       dataSource.setConcurrentAccessResolution(DB2_PARAM_VAL_CONC_ACC_WAIT);
@@ -36,6 +64,9 @@
   /* @see com.ibm.db2pm.common.sql.DB2JdbcWorkaround#getWorkaroundDescription() */
   public String getWorkaroundDescription() {
       // applyWorkarounds prints this text only when assertions are enabled.
+      if (keepCallerSetting) {
+        return "General: Disables CC ( access to currently committed data ) for CS isolation level, unless the caller has set a concurrent access resolution."; //$NON-NLS-1$
+      }
       return "General: Disables CC ( access to currently committed data ) for CS isolation level."; //$NON-NLS-1$
   }
   
@@ -60,4 +91,14 @@
    */
   private static final int        DB2_PARAM_VAL_CONC_ACC_WAIT= 2;
   
+  /**
+   * This constant describes the value of the key which means that no resolution has been chosen.
+   */
+  private static final int        DB2_PARAM_VAL_CONC_ACC_NOT_SET = 0;
+  
+  /**
+   * True if a concurrent access resolution set by the caller must not be replaced.
+   */
+  private final boolean           keepCallerSetting;
+  
 }
